The clock check only compares the current time with a reading it takes itself an instant earlier, so it cannot tell whether the clock went backwards across a longer stretch of work. Callers should be able to check against a reading they took earlier, with today's check unchanged.

checkClockOrder() reads the clock into t1 and compares it straight away, so the interval it watches is usually well under a millisecond. If t1 is 1000, the next two reads are most likely 1000 as well and the method prints "Time stood still!". A clock that is set back during a caller's own work goes unnoticed, because t1 is taken only after that work has finished.

The missing piece is the starting point, so I let the caller pass it as an argument to an overload that holds the comparisons. The existing method becomes a call that hands over a fresh reading, which keeps its signature and its sequence of clock reads: one for t1, one for the less-than test, and a second fresh one for the equality test. I considered reading the clock once for both tests, which would be tidier, but it would change what the present check prints when the millisecond turns over between them, and nobody needs that here. Keeping t1 in a field between two calls would also work, but it would break the rule in the header that the routines share no fields and run in any order.

With the new form, a caller passing 1000 while the clock stands at 5000 fails both early tests and gets the forward message. If the clock has been set back to 400, the first test holds and "Time travelling, woo hoo!" is printed. The argument must come from System.currentTimeMillis(); a nanoTime value has a different origin and gives a meaningless answer. A value from the future also lands in the first branch, so the comment claiming that only a clock set back leads there needs widening.

The header says one routine compares clock readings, which has to become two. A test can pass Long.MAX_VALUE and expect the time-travel line, and pass 0 and expect the forward message on any sensibly set clock. The equality branch depends on timing, so I would not pin it down.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone routines that share no fields, so each can be called alone and in any order.
  * Some print a fixed greeting, some return a new Date for the current moment, and some throw a
- * wrapped exception. One compares clock readings. The rest either do nothing or run an empty
- * counting loop to a fixed bound, differing only in counter type and bound, and none keeps its
- * count.
+ * wrapped exception. Two compare clock readings, one of them against a reading the caller passes
+ * in. The rest either do nothing or run an empty counting loop to a fixed bound, differing only
+ * in counter type and bound, and none keeps its count.
  */
 package app.timing9;
 
@@ -51,13 +51,20 @@
 	}
 
 	/**
-	 * Each comparison makes its own clock call, so the equality test reads a fresh value. With t1
-	 * at 1000, later reads of 1000 and then 1001 skip both early branches and print the forward
-	 * message. The first branch runs only if the wall clock is set back.
+	 * Checks the clock against a reading taken immediately beforehand.
 	 */
 	public void checkClockOrder() {
-		long t1 = System.currentTimeMillis();
-
+		checkClockOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against t1, an earlier System.currentTimeMillis() reading. Each comparison
+	 * makes its own clock call, so the equality test reads a fresh value. With t1 at 1000, later
+	 * reads of 1000 and then 1001 skip both early branches and print the forward message. The
+	 * first branch runs only if the wall clock was set back after t1 was read, or if t1 is a time
+	 * still to come.
+	 */
+	public void checkClockOrder(long t1) {
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t1) {
